The row binding in the open-invoice list adapter mixes three jobs in one long method. It decides the title-type label, it builds the edit screen's extras one key at a time, and it wires the taps. The ten extra keys and the "00" type code are bare string literals buried inside a click handler. That makes them easy to mistype, and nothing else can refer to them. Please tidy the binding so the label rule and the extras are each defined once in a named place. Row text, keys, values and tap behaviour must stay exactly as they are now.

Today convert does everything for a row inline. It looks up the three views and sets the title text. It chooses the type label with a ternary on item.invoiceType.equals("00"), with both label strings written as literals. It then attaches an anonymous click listener to img_edit, and that listener builds a Bundle through ten consecutive putString calls with literal keys from "invoice_title" to "invoice_id" before starting AddInvoiceTitleActivity. A second listener on itemView forwards the bound bean to the OnInvoiceSelectedListener.

The awkwardness is that the adapter's two real rules sit in the middle of view wiring: how a type code maps to a label, and what the edit screen receives. The extra keys form a contract with the edit screen, which probably reads the same ten strings back. Here they appear only as anonymous literals inside onClick. A typo in one of them would compile fine and silently drop a field. The type code "00" is likewise a magic value with no name.

I want each rule named and defined once. The keys and the type code with its two labels become static final constants at the top of the class. The label choice moves into a small static typeLabel method. The Bundle construction moves into a static buildEditExtras method that takes the bean and returns the filled Bundle. After that, convert only binds views and attaches listeners. The edit listener collapses to a single startActivity call that passes buildEditExtras(item) to putExtras.

I make the key constants public rather than private. The value of naming them is that the edit screen could later read the same constants instead of its own copies. I am not touching that activity now, though, and the string values stay byte for byte the same. Whatever reads those extras today keeps working. The constant names are new, so no existing caller depends on them. The public surface the host activity uses, meaning the no-argument constructor, setListener and the OnInvoiceSelectedListener interface, is untouched.

I considered a different simplification. BaseQuickAdapter has its own item-click mechanism, and I could drop the per-bind itemView listener in favour of that. It would change how the host receives taps, though, and it would require the host to register through a different call. The host currently just calls setListener(this) and implements onInvoiceSelected. That is a behavioural shift, not a tidy-up, so I leave both listeners as anonymous classes in the file's existing style. I also considered flipping the comparison to TYPE_ENTERPRISE.equals(invoiceType). That would quietly turn a null type from a crash into the personal label. That is a behaviour change the task does not ask for, so typeLabel keeps invoiceType.equals(TYPE_ENTERPRISE) and its exact semantics.

Here are the results with the values written out. For a bean whose invoiceType is "00", the current code sets tv_type to "抬头类型: 企业单位". The new code returns LABEL_ENTERPRISE, whose value is the same string. For invoiceType "01" (or "0", or any other non-"00" code), both versions produce "抬头类型: 个人/非企业单位". For a bean with id "42" and invoiceTitle "ACME", tapping the edit icon today yields extras invoice_id="42" and invoice_title="ACME", plus the other eight fields under their keys. buildEditExtras produces the identical mapping, because each constant holds the same literal, and the bean fields are read the same way.

The explanatory comments move with the code they describe. The note that only the exact "00" code gets the enterprise label now sits above typeLabel. The note about the invoice_-prefixed keys, with invoice_id as the identity and invoice_invoicetype carrying the raw code rather than the label, now sits above buildEditExtras. The mContext comment stays on the startActivity line, because that call has not moved. The class header still says the edit icon passes every field in the extras, and that stays true.

For edge cases, both helpers are static and touch no adapter state, so they are safe to call from within the anonymous listener. The lambda-free style is kept because the file uses anonymous classes throughout. The Bundle is still built at click time rather than at bind time, so it reflects the bean as it is when tapped, just as now. The listener field and its null handling are unchanged. The host still has to call setListener before a row tap, as the header says.

A test should pin down that typeLabel returns the enterprise label for "00" and the personal label for "01" and for an empty string. It should also check that buildEditExtras, given a bean with all ten fields set to distinct values, returns a Bundle where each of the ten literal key strings maps to the matching field. That guards the contract with the edit screen against a future mistyped constant.

@@ -20,6 +20,23 @@
 
 public class AdapterOpenInvoiceList extends BaseQuickAdapter<OpenInvoiceListBean , BaseViewHolder> {
 
+    // 编辑页面使用的 Intent extra 键
+    public static final String EXTRA_TITLE = "invoice_title";
+    public static final String EXTRA_TAX_NUMBER = "invoice_taxnumber";
+    public static final String EXTRA_TELEPHONE = "invoice_telephone";
+    public static final String EXTRA_ADDRESS = "invoice_address";
+    public static final String EXTRA_BANK = "invoice_bank";
+    public static final String EXTRA_ACCOUNT = "invoice_account";
+    public static final String EXTRA_EMAIL = "invoice_email";
+    public static final String EXTRA_MARK = "invoice_mark";
+    public static final String EXTRA_INVOICE_TYPE = "invoice_invoicetype";
+    public static final String EXTRA_ID = "invoice_id";
+
+    // 抬头类型代码及显示文本
+    private static final String TYPE_ENTERPRISE = "00";
+    private static final String LABEL_ENTERPRISE = "抬头类型: 企业单位";
+    private static final String LABEL_PERSONAL = "抬头类型: 个人/非企业单位";
+
     // 定义内部接口
     public interface OnInvoiceSelectedListener {
         /**
@@ -41,30 +58,14 @@
         ImageView imgInvEdit = holder.getView(R.id.img_edit);
 
         txtInvName.setText(item.invoiceTitle);
-        // Only the exact code "00" gets the enterprise label; every other code falls to the
-        // personal/non-enterprise label.
-        txtInvType.setText(item.invoiceType.equals("00")?"抬头类型: 企业单位":"抬头类型: 个人/非企业单位");
+        txtInvType.setText(typeLabel(item.invoiceType));
 
         imgInvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extras use invoice_-prefixed keys: invoice_id identifies the title being
-                // edited, and invoice_invoicetype carries the raw type code, not the display
-                // label.
-                Bundle bundle = new Bundle();
-                bundle.putString("invoice_title", item.invoiceTitle);
-                bundle.putString("invoice_taxnumber", item.taxNumber);
-                bundle.putString("invoice_telephone", item.telephoneNum);
-                bundle.putString("invoice_address", item.address);
-                bundle.putString("invoice_bank", item.bankName);
-                bundle.putString("invoice_account", item.bankAccount);
-                bundle.putString("invoice_email", item.email);
-                bundle.putString("invoice_mark", item.mark);
-                bundle.putString("invoice_invoicetype", item.invoiceType);
-                bundle.putString("invoice_id", item.id);
                 // mContext is the adapter's context, so the edit screen is started from the list's
                 // host.
-                mContext.startActivity(new Intent(mContext, AddInvoiceTitleActivity.class).putExtras (bundle));
+                mContext.startActivity(new Intent(mContext, AddInvoiceTitleActivity.class).putExtras(buildEditExtras(item)));
             }
         });
 
@@ -77,6 +78,30 @@
 
     }
 
+    // Only the exact code "00" gets the enterprise label; every other code falls to the
+    // personal/non-enterprise label.
+    private static String typeLabel(String invoiceType) {
+        return invoiceType.equals(TYPE_ENTERPRISE) ? LABEL_ENTERPRISE : LABEL_PERSONAL;
+    }
+
+    // The extras use invoice_-prefixed keys: invoice_id identifies the title being
+    // edited, and invoice_invoicetype carries the raw type code, not the display
+    // label.
+    private static Bundle buildEditExtras(OpenInvoiceListBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TITLE, item.invoiceTitle);
+        bundle.putString(EXTRA_TAX_NUMBER, item.taxNumber);
+        bundle.putString(EXTRA_TELEPHONE, item.telephoneNum);
+        bundle.putString(EXTRA_ADDRESS, item.address);
+        bundle.putString(EXTRA_BANK, item.bankName);
+        bundle.putString(EXTRA_ACCOUNT, item.bankAccount);
+        bundle.putString(EXTRA_EMAIL, item.email);
+        bundle.putString(EXTRA_MARK, item.mark);
+        bundle.putString(EXTRA_INVOICE_TYPE, item.invoiceType);
+        bundle.putString(EXTRA_ID, item.id);
+        return bundle;
+    }
+
     private OnInvoiceSelectedListener listener;
 
     public void setListener(OnInvoiceSelectedListener listener) {
